On the class member list, an admin is offered the "make admin" button for people who have not joined the class. Confirming it sends the server a request to promote them, although nobody outside the class should be running it. Only actual members should be offered promotion and only current admins should be offered removal. Someone who has not joined should have neither button, and no role change should be sent for them by any route through this list. Members, admins, the viewer's own row and viewers who are not admins should behave as they do now.

The grade on a ClassMasterEntity has three meanings in this adapter. The label code in getView treats 9 as admin, 0 as member, and any other value as not joined. The button code just below it knows only two: once the viewer's own grade is 9, an entity with grade 9 gets the remove button and everything else falls into a plain else that shows the add button. So a person described as not joined is lumped together with ordinary members, and that is the cause of the problem.

updateMasterRole repeats the same two-way split. It picks role 2 when the grade is 9 and role 1 otherwise, and its comment says exactly that: admins are cancelled, all others are made admin. It then shows the loading dialog and goes on to send the change. Nothing between the button and the request notices that the target is outside the class, so the client relies entirely on the server to turn the request down, and I can't tell from here whether it does.

Take a viewer with grade 9 and another person whose grade is -1. Today the first condition is false, the grade is not 9, and the else branch makes addButton visible. If that is confirmed, updateMasterRole computes role 1 and sends it. With the new rule the same entity yields ROLE_NONE, both buttons are GONE, and a call to updateMasterRole returns before the loading dialog is created or shown. For comparison, an entity with grade 0 gets the add button and role 1 both before and after, and one with grade 9 gets the remove button and role 2 both before and after.

The smallest fix would be an extra else-if in the button block. I don't want to stop there, because the request side would still turn any grade other than 9 into a promotion, and the two places would then disagree about who can be promoted. The confirmation step sits between the tap and the request, so the entity's grade at confirm time need not be the one the button was drawn for. A single private method, roleChangeFor, that maps a grade to the change open to it lets the button and the request follow one rule. It also gives the values 1 and 2 names, next to a third value meaning that no change is offered.

roleChangeFor looks only at the entity. The check on the viewer's grade stays in getView, and so does the later step that hides both buttons on the viewer's own row. Moving those into the shared method would make updateMasterRole refuse more than it does today, which is a separate decision. ROLE_NONE is 0 and is purely local: the early return means it never reaches the server, and the numbers that are sent stay 1 and 2.

The early return is silent. With the button hidden, a user should hardly ever get that far, so a message would be text for a case that practically never appears. What matters is that the return comes before the loading dialog is shown, because no callback would follow to dismiss it. updateMasterRole keeps its signature, so the code that confirms a change can go on calling it as before, and ClassMasterActivity only uses the constructor and setMasters, which I leave alone.

One thing has to be checked outside this code: the grade MasterRoleCallback writes after a successful removal. It is probably 0, since a former admin is still a member. If it were some other value, the row would already be labelled as not joined today, and with the new rule it would also lose its add button until the list is loaded again. That would be a fault to mend in the callback, not a reason to keep offering promotion to outsiders.

A test should bind rows as a viewer with grade 9 for entities with grades 9, 0 and something else such as -1, and assert the visibility of both buttons each time, including when a recycled row goes from a member to a person who has not joined. It should also call updateMasterRole with the third entity and check that no loading dialog appears and no request leaves, while grades 0 and 9 still send 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Lists class members with a role label and, for a viewer whose own grade is 9, an add or remove
- * admin button on each row. Each button opens a confirmation dialog through MasterAddListener or
+ * Lists class members with a role label and, for a viewer whose own grade is 9, an add admin
+ * button on member rows and a remove admin button on admin rows. People who have not joined the
+ * class get neither. Each button opens a confirmation dialog through MasterAddListener or
  * MasterDelListener, and confirming calls updateMasterRole. That shows a shared loading dialog and
  * sends the change to ClassApiController. MasterRoleCallback then dismisses the dialog, updates
  * the entity's grade, sets changed and redraws the list.
@@ -39,6 +40,13 @@
      * Set by MasterRoleCallback after a successful role change and reported through isChanged.
      */
     boolean changed = false;
+
+    /**
+     * Role changes as sent to the server. ROLE_NONE is never sent; it marks a row without a change.
+     */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_ADD = 1;
+    private static final int ROLE_REMOVE = 2;
 
     public ClassMasterAdapter(List<ClassMasterEntity> masters, long classId, Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -99,7 +107,8 @@
 
         holder.nameText.setText(entity.name);
 
-        // Grade 9 is shown as admin, 0 as member, and any other value as not joined.
+        // Grade 9 is shown as admin, 0 as member, and any other value as not joined. roleChangeFor
+        // reads the grades the same way, so keep the two in step.
         if(entity.grade == 9){
             holder.typeText.setText("管理员");
         }else if(entity.grade == 0){
@@ -110,12 +119,13 @@
 
         SessionUtils.loadAvatarUrl(context, holder.avatar, entity.avatar);
 
-        // A viewer without grade 9 sees no buttons. Otherwise admin rows get the remove button and
-        // every other row gets the add button.
-        if (UserSession.getInstance().getGrade() != 9) {
+        // A viewer without grade 9 sees no buttons. Otherwise admin rows get the remove button,
+        // member rows get the add button, and people who have not joined get neither.
+        int role = roleChangeFor(entity);
+        if (UserSession.getInstance().getGrade() != 9 || role == ROLE_NONE) {
             holder.addButton.setVisibility(View.GONE);
             holder.delButton.setVisibility(View.GONE);
-        } else if(entity.grade == 9){
+        } else if(role == ROLE_REMOVE){
             holder.addButton.setVisibility(View.GONE);
             holder.delButton.setVisibility(View.VISIBLE);
         }else{
@@ -150,13 +160,25 @@
         Dialog dialog;
     }
 
-    // 管理员改为取消（2），其他改为设为管理员（1）
+    /**
+     * The role change open to an entity at its current grade, for both the row's button and the
+     * request. Ignores who is viewing; getView checks that.
+     */
+    private int roleChangeFor(ClassMasterEntity entity){
+        if(entity.grade == 9){
+            return ROLE_REMOVE;
+        }else if(entity.grade == 0){
+            return ROLE_ADD;
+        }
+        return ROLE_NONE;
+    }
+
+    // 管理员改为取消（2），成员改为设为管理员（1），未加入的不发送请求
     void updateMasterRole(ClassMasterEntity entity){
-        int role;
-        if(entity.grade == 9){
-            role = 2;
-        }else{
-            role = 1;
+        int role = roleChangeFor(entity);
+        // Return before the loading dialog is shown, since no callback would dismiss it.
+        if(role == ROLE_NONE){
+            return;
         }
         if(progressDialog == null){
             progressDialog = DialogUtils.createLoadingDialog(context);
